After a resend of the verification code, further taps are ignored for three minutes, and the screen gives no sign of it. The resend control looks usable, and the text view meant for the cooldown is never filled in by the resend handling, so users cannot tell a wait from a broken button.

While the cooldown runs, show the remaining time counting down each second and disable the resend control. When it ends, hide the time and enable the control again. The display should follow the recorded start time even when other code sets it, and do no work off screen. When a resend is accepted must not change.

The resend click handler reads `cooldownStart`, compares the elapsed time with `cooldownMillis`, and either records a new start and calls `onResendCode`, or does nothing at all. The second branch is the problem. A tap inside the window falls through the `if` with no visible effect, and the control looks the same before, during and after the wait.

The pieces for something better are already here. `cooldownText` is looked up just above the click handler, but the handler never touches it. `formatCooldown` already turns a number of milliseconds into a minutes and seconds string from a resource. What is missing is the part that joins them: something that works out the time left, writes it to the view, and does so again every second until the time is up.

I start from one calculation, `remainingCooldown`, and let both the click rule and the display use it. It returns 0 when `cooldownStart` is null, and otherwise `cooldownMillis` minus the elapsed time, kept between 0 and `cooldownMillis`. If the handler and the countdown each did their own subtraction, they could disagree at the boundary, for example by showing no time left while a tap is still refused.

The acceptance rule must stay exactly as it is. Today a tap passes if there is no start or if the elapsed time is at least `cooldownMillis`. The remaining time is 0 in precisely those two cases, so testing for 0 is the same condition. The handler also keeps its order, recording the start before it notifies the listener.

Take a start at t and a tap at t+100000. Under the present lines 100000 is less than 180000, so the tap is dropped and nothing on screen changes. Under the new lines the remaining time at that moment is 80000, the control is disabled, and the text is built from 1 minute and 20 seconds. At t+180000 the remaining time is 0, so the text is hidden, the control is enabled, and a tap is accepted just as it is now.

Fractions of a second need a decision, because `formatCooldown` cuts them off. At t+179001 there are 999 ms left, and passing that value straight in would show zero seconds while the control is still disabled. I therefore round up to a whole second before formatting, so 999 becomes 1000 and shows as 0 minutes and 1 second. I do this outside `formatCooldown`, because that function is public and its result for a given input should not shift for anyone who calls it.

The tick interval follows from the same rounding. A fixed delay of 1000 ms would drift a little with each late delivery and would sooner or later skip a displayed second. Instead, the next tick is due when the displayed value is due to change, which is the remainder of the remaining time divided by 1000, or a full 1000 when that remainder is 0. With 79600 ms left the text shows 1 minute and 20 seconds, and the next tick comes after 600 ms.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `CountDownTimer` would hold its own idea of when the window ends, and I would have to keep that in step with `cooldownStart`. A coroutine loop would need a scope tied to the view's lifetime. With the runnable, each tick recomputes everything from `cooldownStart`, so a late or missed tick corrects itself at the next one.

`cooldownStart` is a public mutable property, and several action classes in the program receive this layout object, so it is possible that one of them sets it. I have not checked whether any does. To keep the display honest either way, I give the property a setter that stores the value and then posts the runnable. The property keeps its name and type, so reads and assignments elsewhere still compile. Setting it to null ends the wait on screen, just as it already lets the next tap through.

The setter posts instead of refreshing directly because an assignment is legal from any thread today, and touching views from a background thread would turn it into a failure. The cost is that the control is disabled a moment after the tap, not within it. A very quick second tap is still refused, because the click handler checks the remaining time itself and does not rely on the disabled state.

Several refreshes can be requested close together, for example by an assignment while a tick is pending. `refreshCooldown` removes any pending callback before it does anything else, so at most one chain of ticks exists. It reads the remaining time once and uses that value for the text, the enabled state and the next delay, so those three cannot contradict each other.

Ticking should not go on behind another screen. I stop it when the window is no longer visible or the view is detached, and refresh when the window becomes visible again. Since the time left comes from the recorded start, coming back after a pause shows the right value at once, or the idle state if the wait has run out meanwhile. `refreshCooldown` also schedules nothing unless the window is visible, so an assignment made in the background does not start the timer again.

Two smaller cases deserve a word. When idle, I make `cooldownText` invisible and not gone, so that the views around it do not shift each time a wait begins or ends, and I apply this once after inflation so that any default text in the layout does not appear as a running wait. The other case is the wall clock being set back during a wait. The elapsed time is then negative, and taps are refused until the clock catches up, as they are today. The upper bound on the remaining time keeps the text at 3 minutes in that case, so it never shows an inflated figure.

A test should pin down the boundary first: with a start 179999 ms in the past a tap does not reach the listener, and with a start 180000 ms in the past it does. It should then check that setting `cooldownStart` to the current time disables the control and shows the text once the main looper has run, and that setting it to null reverses both. A last case should hide the window, let the looper advance, and confirm that no tick remains queued and that the display is correct when the window is shown again.

@@ -2,7 +2,9 @@
  * Collects a verification code and passes it, with the stored email, to an EmailVerifyListener.
  * onFinishInflate looks up the child views and wires them. Text changes decide whether the submit
  * button is enabled. The button, a hardware Enter and editor actions all call submitCode. Resend
- * taps reach the listener at most once per cooldown window, tracked in cooldownStart. Callers set
+ * taps reach the listener at most once per cooldown window, tracked in cooldownStart. While that
+ * window runs, the resend button is disabled and cooldownText counts the remaining time down; the
+ * ticks stop while the layout is off screen and the display catches up on return. Callers set
  * actionListener and call setVerifyInfo before a code is submitted, and report send results
  * through handleSendResult or notifySendError, which show them as toasts on the UI thread.
  */
@@ -45,6 +47,11 @@
 
     companion object {
         private const val INITIAL_EMAIL = ""
+
+        /**
+         * The countdown is shown in whole seconds, so this is both its unit and its longest tick.
+         */
+        private const val COOLDOWN_STEP_MILLIS = 1000L
     }
 
     var mode: VerifyActionType = VerifyActionType.NONE
@@ -58,16 +65,33 @@
     @JvmField var codeInput: EditText? = null
     var submitButton: Button? = null
 
+    /**
+     * Disabled while a cooldown is running.
+     */
+    var resendButton: TextView? = null
+    /**
+     * Shows the remaining time while a cooldown is running and is invisible otherwise.
+     */
     var cooldownText: TextView? = null
     /**
      * Wall-clock time of the last accepted resend, or null before the first, so the first tap
-     * always goes through.
+     * always goes through. Setting it also brings the countdown in line with the new value; the
+     * views are updated through post, so it may be set on any thread.
      */
     var cooldownStart: Long? = null
+        set(value) {
+            field = value
+            post(cooldownTicker)
+        }
     /**
      * Three minutes, that is 180000 ms.
      */
     val cooldownMillis = (3 * 60 + 0) * 1000L
+
+    /**
+     * The only callback used for the countdown, so removing it stops every pending tick.
+     */
+    private val cooldownTicker = Runnable { refreshCooldown() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -102,13 +126,14 @@
 
         // 재시도 칸
         cooldownText = findViewById<View>(R.id.id_resend_code_cooltime_textview) as? TextView
-        (findViewById<View>(R.id.id_resend_code_btn) as? TextView)?.setOnClickListener {
+        resendButton = findViewById<View>(R.id.id_resend_code_btn) as? TextView
+        resendButton?.setOnClickListener {
             // Resend is accepted only while no cooldown is running. The start time is recorded
-            // before the listener is notified.
-            val start = cooldownStart
-            // Example: with start at t, a tap at t+100000 gives 100000 < 180000 and is ignored; a
-            // tap at t+180000 or later is accepted.
-            if (start == null || System.currentTimeMillis() - start >= cooldownMillis) {
+            // before the listener is notified. The check stays although the button is disabled
+            // during a cooldown, because a second tap can arrive before the posted refresh.
+            // Example: with start at t, a tap at t+100000 has 80000 left and is ignored; a tap at
+            // t+180000 or later has 0 left and is accepted.
+            if (remainingCooldown() == 0L) {
                 // 쿨타임으로 세팅
                 cooldownStart = System.currentTimeMillis()
                 actionListener?.onResendCode()
@@ -126,6 +151,23 @@
         }
         // Sets the starting state, because the watcher fires only when the text changes.
         updateSubmitButton()
+        // Hides any default text of the layout, which would look like a running cooldown.
+        refreshCooldown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The time left is computed from cooldownStart, so this catches up after any pause.
+            refreshCooldown()
+        } else {
+            removeCallbacks(cooldownTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTicker)
+        super.onDetachedFromWindow()
     }
 
     /** Sets the address the code went to and what confirming it does. */
@@ -141,6 +183,30 @@
     fun submitCode() {
         codeInput?.text?.toString()?.let {
             actionListener?.onVerifyCode(email, it)
+        }
+    }
+
+    /**
+     * Shows the current state of the cooldown and schedules the next tick if one is needed. Must
+     * run on the UI thread.
+     */
+    private fun refreshCooldown() {
+        // Drops a pending tick first, so repeated calls never leave two chains running.
+        removeCallbacks(cooldownTicker)
+        val remaining = remainingCooldown()
+        showCooldown(remaining)
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(cooldownTicker, delayToNextStep(remaining))
+        }
+    }
+
+    private fun showCooldown(remaining: Long) {
+        val running = remaining > 0
+        resendButton?.isEnabled = !running
+        // Invisible rather than gone, so the views around it keep their place.
+        cooldownText?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        if (running) {
+            cooldownText?.text = formatCooldown(roundUpToStep(remaining))
         }
     }
 
@@ -152,6 +218,27 @@
     }
 
     /////// 유틸 ///////////////
+    /**
+     * Time left until a resend is accepted, or 0 if one is accepted now. It never exceeds
+     * cooldownMillis, even if the wall clock has been set back since the start.
+     */
+    private fun remainingCooldown(): Long {
+        val start = cooldownStart ?: return 0L
+        val elapsed = System.currentTimeMillis() - start
+        return (cooldownMillis - elapsed).coerceIn(0L, cooldownMillis)
+    }
+
+    private fun roundUpToStep(millis: Long): Long {
+        // Example: 999 gives 1000, so zero seconds are never shown while the button is disabled.
+        return (millis + COOLDOWN_STEP_MILLIS - 1) / COOLDOWN_STEP_MILLIS * COOLDOWN_STEP_MILLIS
+    }
+
+    private fun delayToNextStep(remaining: Long): Long {
+        // Example: 79600 gives 600, the moment the shown value changes; 79000 gives a full 1000.
+        val untilStep = remaining % COOLDOWN_STEP_MILLIS
+        return if (untilStep == 0L) COOLDOWN_STEP_MILLIS else untilStep
+    }
+
     fun formatCooldown(millis: Long): String {
         // Example: 185000 gives 0 hours, 3 minutes with 5000 left, then 5 seconds. Only minutes
         // and seconds reach the format string, as (3, 5).
